A date-time pattern that uses `%E*S`, described as seconds with full fractional precision, does not work. The term is never translated into a seconds field: part of it leaks into the resulting Java pattern, which then cannot match a value such as `04:05:06.123456`. Users who choose this term for timestamps with fractional seconds get a pattern that rejects their data. `%E*S` should be understood as seconds with an optional fraction of up to six digits, also when a time zone term follows it. Results for patterns that do not contain `%E*S` must stay exactly as they are.

The time rewrite turns each %-term into its Java counterpart, and it has a step for `%H`, `%T`, `%I`, `%M`, `%p`, `%Ez` and `%S`, but none for `SECOND_WITH_PRECISION_TERM`. That constant carries the text `%E*S` and the description "Seconds with full fractional precision (a literal '*')", so the term is a deliberate part of the vocabulary. The platform info builder passes the descriptor's supported terms and examples on to a format definition, so users are probably offered this term and can reasonably expect it to parse.

What happens today is worse than the term simply being left alone. Take `%H:%M:%E*S`. The chain gives `HH:mm:%E*S`, and the following check sees a capital S and concludes that a fraction has been spelled out. It then wraps the non-word characters before the S in brackets, so the result is `HH:mm:%E[*S]`. Read as a Java pattern, that asks for a percent sign and a day-of-week text after the minutes, then optionally an asterisk and a single fraction digit. The value `04:05:06.123456` has no chance of matching it, and nothing signals that the term was misunderstood.

The obvious repair, one more `replaceAll` with the term's part, does not work. `replaceAll` treats its first argument as a regular expression, and in `%E*S` the asterisk is then a quantifier: a percent sign, any number of E characters, then S. That expression matches `%S`, but not the literal `%E*S`, because after the E it meets an asterisk where it needs an S. The call would look right and leave the broken output in place, so the term has to be matched as plain text.

I could quote just this one part and keep the regular expressions for the rest. I prefer `String.replace` for the whole time chain, since every part in it is a fixed piece of text and none is meant as an expression. The other seven parts contain no regex metacharacters and their replacements contain neither a dollar sign nor a backslash, so they behave identically either way. It also means that another term with punctuation in it cannot fall into the same trap here. The bracket-wrapping step stays a regular expression, because it really does describe a class of text.

For the target I choose plain `ss` rather than something with a fraction already in it. A spelled-out fraction such as `ss.SSSSSS` would go through the capital S branch and become one pattern with an optional fraction of exactly six digits, which would reject `04:05:06.123`. With `ss` the term reaches the existing expansion, which produces one variant for each fraction length from 1 to 6. `%H:%M:%E*S` therefore gives six patterns, from `HH:mm:ss[.S]` to `HH:mm:ss[.SSSSSS]`. The three-digit value fits the `[.SSS]` variant, the six-digit value fits the last, and `04:05:06` fits all of them because the fraction is optional.

Order is not a concern. `%S` does not occur inside the literal `%E*S`, and `%Ez` shares only its first two characters with it, so no step can consume part of another term. With a zone, `%H:%M:%E*S%Ez` currently ends as `HH:mm:%E[*S]X`; it becomes `HH:mm:ss[.S]X` and its five longer siblings. A fraction of seven or more digits still matches none of the variants, which follows the limit already set by `MAX_PRECISION_OF_SECOND_FRACTIONS`.

Several comments need to follow the behaviour. The one saying that each part is used as a regular expression becomes false, and the explanation of the capital S branch can now state why a remaining S is safe to read as a fraction. The documentation of the precision limit should say that `%E*S` falls under it, and the constant itself deserves a warning about its asterisk.

Tests should pin the exact six patterns for `%H:%M:%E*S`, and the same with `%Ez` appended. They should parse values with no fraction, three digits and six digits, and check that `%H:%M:%S` yields the same set as `%H:%M:%E*S`. A pattern with a spelled-out fraction, such as `HH:mm:ss.SSS`, should still give the single `HH:mm:ss[.SSS]`.

@@ -50,6 +50,9 @@
 
     // Time Zone parts
     private static final PlatformDateTimeTerm TIMEZONE_TERM = new PlatformDateTimeTerm("%Ez", "RFC 3339-compatible numeric time zone (+HH:MM or -HH:MM)", TIMESTAMP);
+    /**
+     * The '*' belongs to the term itself, so this part must never be used as a regular expression.
+     */
     private static final PlatformDateTimeTerm SECOND_WITH_PRECISION_TERM = new PlatformDateTimeTerm("%E*S", "Seconds with full fractional precision (a literal '*')", TIMESTAMP);
 
     // Examples
@@ -84,8 +87,9 @@
     public static final Set<String> AUTO_DETECTABLE_DATE_TIME_PATTERNS = Set.of("yyyy-MM-dd HH:mm:ss", "yyyyMMdd HHmmss", "yyyy-MM-dd HH:mm:ss.SSS");
     public static final Set<String> AUTO_DETECTABLE_ZONED_DATE_TIME_PATTERNS = Set.of("yyyy-MM-dd HH:mm:ssZ", "dd MMM HH:mm:ss yyyy z", "MM/dd/yyyy HH:mm:ss.SS x", "dd.MM.yyyy HH:mm:ss z");
     /**
-     * A seconds field without a spelled-out fraction expands into variants accepting 1 through
-     * this many fraction digits.
+     * A seconds field without a spelled-out fraction, whether written as %S, %T or %E*S, expands
+     * into variants whose optional fraction has 1 through this many digits. For %E*S this is also
+     * the finest precision that is accepted.
      */
     public static final int MAX_PRECISION_OF_SECOND_FRACTIONS = 6;
 
@@ -155,28 +159,32 @@
     }
 
     private static Stream<String> toJavaDateTimePatterns(@Nonnull String pattern) {
-        // Each part is used by replaceAll as a regular expression, and no replacement contains
-        // '%', so a later term cannot match text produced by an earlier one; e.g. "%I:%M %p"
-        // becomes "hh:mm a".
+        // Each part is replaced as plain text, because "%E*S" contains a '*' that a regular
+        // expression would read as a quantifier. No replacement contains '%', so a later term
+        // cannot match text produced by an earlier one; e.g. "%I:%M %p" becomes "hh:mm a".
+        // "%E*S" becomes a plain "ss", just like "%S", and gets its optional fraction from the
+        // variants generated below.
         String adjusted = pattern
-                .replaceAll(HOUR_24_TERM.part, "HH")
-                .replaceAll(TIME_TERM.part, "HH:mm:ss")
-                .replaceAll(HOUR_12_TERM.part, "hh")
-                .replaceAll(MINUTE_TERM.part, "mm")
-                .replaceAll(AM_PM_TERM.part, "a")
-                .replaceAll(TIMEZONE_TERM.part, "X")
-                .replaceAll(SECOND_TERM.part, "ss");
-
-        // A capital S means a fraction is already spelled out, so that fraction and its leading
-        // non-word separator are wrapped in brackets to become optional, instead of generating
-        // variants.
+                .replace(HOUR_24_TERM.part, "HH")
+                .replace(TIME_TERM.part, "HH:mm:ss")
+                .replace(HOUR_12_TERM.part, "hh")
+                .replace(MINUTE_TERM.part, "mm")
+                .replace(AM_PM_TERM.part, "a")
+                .replace(TIMEZONE_TERM.part, "X")
+                .replace(SECOND_WITH_PRECISION_TERM.part, "ss")
+                .replace(SECOND_TERM.part, "ss");
+
+        // No supported term leaves a capital S behind, so one that is still here means a fraction
+        // is already spelled out. That fraction and its leading non-word separator are wrapped in
+        // brackets to become optional, instead of generating variants.
         if (adjusted.contains("S")) {
             return Stream.of(adjusted
                     .replaceAll("(\\W+S+)", "[$1]"));
         }
 
-        // Otherwise every "ss" gets an optional fraction of i digits for i from 1 to 6; a pattern
-        // without "ss" gives six identical strings that the caller's set collapses to one.
+        // Otherwise every "ss", including one that came from "%E*S", gets an optional fraction of
+        // i digits for i from 1 to 6; a pattern without "ss" gives six identical strings that the
+        // caller's set collapses to one.
         return IntStream.range(1, MAX_PRECISION_OF_SECOND_FRACTIONS + 1)
                 .mapToObj(i -> adjusted
                         .replaceAll("ss", "ss[." + "S".repeat(i) + "]"));
